The event list loses its place when a player looks at an entry's detail image and comes back. If the player scrolls down to a lower entry, opens its detail image and presses close, the list is rebuilt, and nothing remembers how far down it was. The player has to scroll down again to find where they were. Pressing close on a detail image should bring the list back to the scroll position it had when the entry was opened. Opening the panel fresh from the HUD should not be affected. The behaviour should also be easy to turn off.

Today the panel has two views, tracked by the mode field. In mode 0 the scroll pane holds the table of row images. When a row whose sub key is longer than one character is clicked, the detail path runs. It shows the dimmer and spinner, clears the table and the scroll pane, and loads the sub key image into racketButton2. It then makes that image the pane's only widget and sets mode to 1. The close button's precessClicked branches on mode. In mode 1 it shows the dimmer and spinner, resets mode to 0 and calls rebuildItems. That method creates brand-new row images, starts an ImageLoader for each one, adds them to the table and finally installs the table as the pane's widget again.

Nothing along that path records how far the list was scrolled. The detail path throws the table's children away without reading the pane's scroll amount, and rebuildItems knows nothing about a previous position. Whatever the pane shows after the rebuild has no connection to where the player was. There is a second reason a plain "set it back" would not be enough. At the moment rebuildItems finishes, every row is a fresh placeholder image, and its real picture is still being fetched by ImageLoader. So the table is probably much shorter than it will be once the images arrive, and the pane's maximum scroll is probably too small to reach the old position yet.

That second point decides the shape of the fix. The obvious idea is to read scrollPane.getScrollY() when the detail opens and write it back with setScrollY right after scrollPane.setWidget(table) at the end of rebuildItems. But the pane clamps scroll amounts to its maximum, so writing 820 into a pane whose placeholder rows only allow a smaller maximum would leave the list short of the target. The loader that will later make the table taller lives in another class. Its constructor shows that it receives this panel and makes the scroll pane visible while hiding the dimmer and spinner when it is done. I do not want to hang this feature on that class, because it exists per row and knows nothing about list positions.

So I keep the position as a pending value and apply it from the panel's own act override, which the stage calls every frame. Each frame, while something is pending, I validate the scroll pane so its layout reflects any rows that have grown. If getMaxY() has reached the saved amount, I call setScrollY and updateVisualScroll, so the view jumps there without an animated scroll, and then I clear the pending value. Waiting until the maximum covers the target means the list lands exactly where the player left it, instead of being clamped short while images are still arriving.

Two new private fields carry the state. savedScrollY is taken in the detail path, as the first thing after the existing comment and before the dimmer and the table are touched, so it reads the list's own scroll amount and not the detail image's. pendingScrollY holds the amount still waiting to be applied, and a negative value means nothing is waiting. It starts at -1. The close button sets pendingScrollY from savedScrollY right after its call to rebuildItems. rebuildItems itself resets pendingScrollY to -1 at the top.

That ordering matters because of the other entry point. The HUD opens the panel by setting eventMenu.mode to 0 and calling rebuildItems directly. That is a fresh open, not a return from a detail image, so it must not inherit a pending position left over from an earlier session. Clearing in rebuildItems and setting after it in the close button gives exactly that split. The HUD path ends with nothing pending, and the close path ends with the saved amount pending. I do not claim the HUD path now starts at the top. It simply behaves as it did before.

Pending restores need a way out, otherwise a late jump could fight the player. In act I drop the pending value without applying it in three cases. The first is when the panel is no longer visible, for example because the close button in mode 0 or an action hid it. The second is when mode is no longer 0, because a row was clicked and a detail image opened before the restore happened. The third is when the pane reports isDragging or isPanning, which means the player has started scrolling by hand. In that last case their own movement wins, and the list does not snap away from them a moment later when an image finishes loading.

The option asked for is a public boolean, restoreListPosition, defaulting to true. The close button only sets the pending value when it is true. When it is false, the close button only rebuilds the list, exactly as it does today. I make it a plain public field because the panel already exposes its parts that way (mode, table, scrollPane, closeButton). A setter would be out of character for this class.

Here is a concrete case. Say the player scrolls the list to a scroll amount of 820 to reach a row near the bottom and taps it. Under the present lines the detail image opens and close rebuilds the list. Nothing holds 820, and the new placeholder table probably cannot reach it anyway, so the player is left somewhere unrelated and must scroll again. Under the new lines, savedScrollY becomes 820 when the row is tapped. Close rebuilds the list and sets pendingScrollY to 820. Each frame act validates the pane. Once enough row images have loaded that getMaxY() is at least 820, the pane is set to 820 and the pending value goes back to -1.

A second case is a player who never scrolled and taps the first row. savedScrollY is 0, and after close pendingScrollY is 0. That is not negative, so act runs its check on the next frame, finds that any maximum is at least 0, sets the scroll to 0 and clears the value. The player sees the top of the list, as they left it.

There are edge cases in the list contents themselves. If menuItems has become shorter between opening the detail and pressing close, the rebuilt table may never be tall enough to reach the saved amount. In that case the restore just waits. It costs one validate per frame and ends as soon as the player drags, a row is opened or the panel is hidden. An empty menuItems behaves the same way. I considered a frame or time limit, but the three exit conditions already cover every way the player can interact, so a timer would only add a number nobody can justify from this code. The detail path also reads the scroll amount even when the row's image has not finished loading. That is fine, because the amount is the pane's, not the row's.

Several comments become incomplete and need mending. The rebuildItems doc says the method rebuilds from scratch, so it gets a sentence noting that a waiting position is dropped there. The detail-path comment lists the steps in order, so it now mentions taking the scroll amount first. The close button comment says mode 1 shows the dimmer and spinner, resets mode and rebuilds. It now also says the saved position is queued when the option is on. The comment before the final setWidget says that line brings the list back, and it gains a note that the position is restored later in act because the rows are still loading.

A test should pin down a few things. Opening a detail from a scrolled list and closing it must end with getScrollY equal to the saved amount once the table is tall enough. The HUD path of mode 0 plus rebuildItems must leave nothing pending. Turning restoreListPosition off must leave nothing pending after close. Starting a drag, hiding the panel, or opening another detail before the restore must clear it without moving the pane.

@@ -51,12 +51,29 @@
     public int mode;
 
     /**
+     * Option: when true, closing a detail image brings the list back to the scroll position it
+     * had when the row was clicked. When false the close button only rebuilds the list.
+     */
+    public boolean restoreListPosition = true;
+    /**
+     * Vertical scroll amount of the list, taken when a row opens its detail image.
+     */
+    private float savedScrollY;
+    /**
+     * Scroll amount still waiting to be applied to the rebuilt list, or a negative value when
+     * nothing is waiting. It is applied in act once the table is tall enough to reach it.
+     */
+    private float pendingScrollY = -1;
+
+    /**
      * Shows the panel and rebuilds the list from scratch. clearChildren drops the old rows along
      * with their listeners, and menuItems is read again, so an empty menuItems gives an empty
-     * table.
+     * table. Any scroll position still waiting from an earlier return is dropped here; the close
+     * button queues a new one after the rebuild.
      */
     public void rebuildItems() {
         this.setVisible(true);
+        pendingScrollY = -1;
         table.clearChildren();
         scrollPane.clearChildren();
 
@@ -140,9 +157,12 @@
                         }
                     }
                     else {
-                        // Detail path: show the dimmer and spinner, empty the list, hide the row
-                        // image, then load the sub key image into racketButton2 under the key
-                        // "contentevent" followed by the row index.
+                        // Detail path: remember how far the list is scrolled, show the dimmer and
+                        // spinner, empty the list, hide the row image, then load the sub key image
+                        // into racketButton2 under the key "contentevent" followed by the row
+                        // index. The scroll amount is taken first, while the pane still holds the
+                        // table, so the close button can bring the list back there.
+                        savedScrollY = scrollPane.getScrollY();
                         dimmer.setVisible(true);
                         spinner.setVisible(true);
                         table.clearChildren();
@@ -235,9 +255,35 @@
             table.row();
         }
         // Installing the table as the widget at the end is what brings the list back after the
-        // close button calls rebuildItems.
+        // close button calls rebuildItems. The saved scroll position is put back later, in act,
+        // because the row images are still loading at this point.
         scrollPane.setWidget(table);
     }
+
+    /**
+     * Puts a saved list position back once the rebuilt table is tall enough to reach it. The row
+     * images load one by one, so the pane is checked every frame until its maximum scroll covers
+     * the saved amount. The wait is dropped when the panel is hidden, when a row opens its detail
+     * image, or when the user starts dragging the list, so a late jump never fights the user's
+     * own scrolling.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (pendingScrollY < 0)
+            return;
+        if (!isVisible() || mode != 0 || scrollPane.isDragging() || scrollPane.isPanning()) {
+            pendingScrollY = -1;
+            return;
+        }
+        scrollPane.validate();
+        if (scrollPane.getMaxY() >= pendingScrollY) {
+            scrollPane.setScrollY(pendingScrollY);
+            scrollPane.updateVisualScroll();
+            pendingScrollY = -1;
+        }
+    }
+
     public ItemListPanel(final GameAction game) {
         this.game = game;
         table = new Table();
@@ -265,7 +311,8 @@
             @Override
             public void precessClicked() {
                 // In mode 0 the close button hides the panel. In mode 1 it shows the dimmer and
-                // spinner, resets mode to 0 and rebuilds the list.
+                // spinner, resets mode to 0 and rebuilds the list. When restoreListPosition is on,
+                // it then queues the scroll position the list had when the detail image opened.
                 if(mode == 0){
                     ItemListPanel.this.setVisible(false);
                 }
@@ -274,6 +321,8 @@
                     spinner.setVisible(true);
                     mode = 0;
                     rebuildItems();
+                    if (restoreListPosition)
+                        pendingScrollY = savedScrollY;
                 }
             }
         };
